A sep carries a start and a stop date+time, but callers cannot ask it whether it is still running or whether a given moment falls within it. Each caller has to compare the raw dates, and handle a missing stop date, by itself. The sep should answer both questions directly.

Today the sep keeps its time window in two value slots, SepStartDateTime and SepStopDateTime. Besides getValues, setValues and setDtoValue, access to them is through the plain getters and setters; the getters cast values[...] to Date. That is enough to store the window but not to use it. Anyone who wants to know whether a visit moment or a report date belongs to a sep has to fetch both dates, check them for null, and choose whether the ends count as inside. Each caller can settle these details differently. The stop date is the tricky one: a sep that is still running has no stop date, and nothing in the getter's documentation says so.

I want two small query methods next to the stop-date accessors. The first, isSepOpen, returns true when no stop date+time is set. The second, coversDateTime, answers whether a given Date lies within the sep. Both ends count as inside, and an open sep covers everything from its start on. The logic belongs on the sep itself rather than in a shared helper, because the window is defined by this object's own two slots. Both methods read through the existing getters, so casting stays in one place. Neither method touches modified, since they only read.

There are edge cases. A null argument, or a sep without a start date, yields false from coversDateTime rather than an exception: with no start there is no window to be inside. I also update the stop-date getter's documentation to say that null means the sep is still open. No other code has to change, and the setters and setDtoValue behave exactly as before. A test should pin down both boundaries: a moment equal to the start and a moment equal to the stop both return true, and one millisecond before the start returns false.

As an example, take a sep starting 2024-01-10 08:00 with no stop date. Today the caller gets a Date and a null back and has to decide for itself. With the new methods, isSepOpen() gives true and coversDateTime(2024-02-01 12:00) gives true. Once the stop date is set to 2024-01-20 17:00, isSepOpen() gives false and coversDateTime(2024-02-01 12:00) gives false.

@@ -182,7 +182,7 @@
 
     /**
      * Get The stop date+time of an sep
-     * @return The stop date+time of an sep
+     * @return The stop date+time of an sep, or null while the sep is still open
      */
     public Date getSepStopDateTime() {
 
@@ -196,6 +196,30 @@
 
         modified[SepStopDateTime] = 1;
         this.values[SepStopDateTime] = sepStopDateTime;
+    }
+
+    /**
+     * Is the sep still open, i.e. has it no stop date+time yet
+     * @return true if no stop date+time is set
+     */
+    public boolean isSepOpen() {
+
+        return getSepStopDateTime() == null;
+    }
+
+    /**
+     * Does the sep cover a point in time; start and stop are both inclusive, an open sep
+     * covers everything from its start on
+     * @param dateTime Date
+     * @return true if dateTime lies within the sep, false if dateTime or the start is null
+     */
+    public boolean coversDateTime(Date dateTime) {
+
+        Date start = getSepStartDateTime();
+        if (dateTime == null || start == null) return false;
+        if (dateTime.before(start)) return false;
+        Date stop = getSepStopDateTime();
+        return stop == null || !dateTime.after(stop);
     }
 
     /**
